Sending a contact card can post the card twice. The send button stays live while the card is in flight, so a second tap before the result comes back sends a duplicate card. The note can also be edited during that window. When a note is given, its send result is ignored and the screen closes at once, so a failed note disappears without the user knowing. The send flow should post the card exactly once per attempt and lock the screen while a send is pending. It should unlock on failure so the user can retry. It should report a note that did not go through, so the user can type it again in the conversation.

Today the click listener on buttonPanel builds a ContactMessage from the card user and the logged-in sender. It reads and trims the note from etContent and hands the card to RongIM.getInstance().sendMessage with a callback. Nothing marks that a send has started. The button stays enabled and the EditText stays editable until onSuccess or onError arrives, and with the IM SDK that can take a noticeable moment on a slow network. Each press during that window runs the whole listener again. It obtains a fresh ContactMessage and sends it, so the target conversation receives the same card twice, or more.

The note path has a second gap. In onSuccess the note goes out with a null ISendMessageCallback, and then setResult(RESULT_OK) and finish() run straight away. The inline comment says so: its own send result is not watched and does not hold up finishing. If the text message fails, the card has been delivered but the note hasn't, and nothing tells the user. The screen is already gone, so the note they typed is lost.

Both problems come from one missing piece: this screen has no idea that a send is pending. I want to model that state explicitly. A private boolean sending field becomes true just before the card is handed to the SDK. It goes back to false only when the card fails. On success it stays true until the screen finishes, because the note may still be in flight and a press then would post a second card as well.

I'll put that state behind a small setSending(boolean) method instead of scattering flag writes. Besides recording the flag, it calls setEnabled(!sending) on binding.buttonPanel and binding.etContent. That gives the user a visible sign that the press registered, and it stops the note from changing while a send it belongs to is under way. buttonPanel is already used as a View with a click listener, so setEnabled is available. etContent has getText(), so it is an EditText and setEnabled works the same way.

Disabling the button alone is not quite enough, so the listener also opens with a guard that returns when sending is already true. A tap can already be queued on the main thread before setEnabled(false) takes effect. The flag check makes the second run of onClick a no-op whatever the view state is, and the disabled look covers everything after that. The guard sits before ContactMessage.obtain, so an ignored press builds nothing and reads no note.

For the note, I'm moving the work out of the anonymous callback into a sendNote method that takes targetId, conversationType and the trimmed note. If the note is empty it finishes at once, exactly as today. Otherwise it sends the TextMessage with a real ISendMessageCallback. On success it finishes. On error it shows a toast saying the card was sent but the note failed, and then finishes anyway. A finishSent helper holds the setResult(RESULT_OK) and finish() pair so both branches share it.

I considered keeping the screen open when only the note fails, so the user could press again. That would be wrong. The button runs the whole flow, so a retry would send the card a second time, which is the very duplicate this change is meant to stop. The card is the main payload and it has arrived, so RESULT_OK is still the honest result for the callers that open this screen from chat settings and from the card plugin. What those callers get back does not change: RESULT_OK and no data. The only difference they could notice is timing. With a note present, the result arrives when the note's send returns rather than right after the card succeeds.

The onError path for the card keeps its toast "发送失败" and keeps the screen open with the note intact. It now calls setSending(false) first, so the button and field come back and a press resends the card, as the comment there promises. I'll extend that comment to mention the unlock. The onSuccess comment about the note not being watched becomes false, so I'm rewriting it to say the screen finishes once the note's send returns, or at once when there is none. The file's opening comment also describes finishing right after the note is fired, so it needs the same correction, plus a mention of the lock. The class Javadoc gains a sentence that the card goes out once per press.

There are a few edge cases. A note of only spaces still trims to empty, so the card is sent alone and the screen finishes in onSuccess via sendNote's empty branch. If the user backs out while the card is pending, the callback can still arrive. setSending then touches views of a finishing activity, which is harmless, and finish() on an already finishing activity is a no-op, so I don't need extra handling. On card success the flag is never reset. That is deliberate, since the screen is about to close and nothing should be sendable in between.

Take a concrete case: the user types "你好" and taps twice quickly. Today both taps send a ContactMessage. Both callbacks succeed, each one sends "你好", and the conversation shows two cards and two notes. With the new lines, the first tap sets sending to true and disables the button. The second tap returns at the guard, so one card and one note arrive, and the screen finishes after the note's callback returns.

A second case: the card succeeds but the note's send ends in onError. Today the user sees the screen close normally and never learns the note is missing. With the new lines, the toast "名片已发送，附言发送失败" appears and the screen then finishes with RESULT_OK. Tests should pin down several things. A second click during a pending card send produces no second sendMessage call. A card error re-enables buttonPanel and etContent and leaves the note text unchanged. An empty note finishes right after card success. A failed note both toasts and sets RESULT_OK, and a successful note finishes only after its own callback.

@@ -2,8 +2,10 @@
  * Shows the target conversation beside the card of the user being sent. The name and portrait come
  * from the IM SDK's cached group or user info, falling back to the raw targetId and the default
  * portrait. Missing extras end the screen at once. Sending first posts a ContactMessage built from
- * the card user and the logged-in sender. Only when that succeeds is the trimmed note, if any,
- * sent as a separate text message, and the screen then returns RESULT_OK.
+ * the card user and the logged-in sender, with the button and note locked until the send comes
+ * back. Only when that succeeds is the trimmed note, if any, sent as a separate text message.
+ * Once that returns, or at once when there is no note, the screen returns RESULT_OK; a note that
+ * failed is reported to the user first.
  */
 package com.yc.chat.activity;
 
@@ -36,9 +38,13 @@
 
 /**
  * Sends a user's card ("baseUser") into the conversation "conversationType"/"targetId", with an
- * optional note, then finishes with RESULT_OK.
+ * optional note, then finishes with RESULT_OK. Each press sends the card at most once; presses
+ * while a send is pending are ignored.
  */
 public class ContactDetailActivity extends BaseBindingActivity<ActivityCardForwardBinding, BaseViewModel> {
+
+    // True from the moment the card is handed to the SDK until its send fails or the screen finishes.
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +85,16 @@
         binding.buttonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a send is still in flight is ignored, so the card goes out once.
+                if (sending) {
+                    return;
+                }
                 ContactMessage card = ContactMessage.obtain(baseUser.id(), baseUser.name(), baseUser.avatar(),
                         UserManager.getInstance().getGDAccount(), UserManager.getInstance().getNickName(), null);
                 // The note is read when the button is pressed and trimmed, so whitespace alone
                 // counts as no note.
                 final String note = binding.etContent.getText().toString().trim();
+                setSending(true);
                 RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, card), null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -91,23 +102,63 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        // The note is sent only after the card succeeds. Its own send result is
-                        // not watched and does not hold up finishing.
-                        if (!TextUtils.isEmpty(note)) {
-                            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(note)), null, null, (IRongCallback.ISendMessageCallback) null);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        // The note is sent only after the card succeeds. The screen finishes once
+                        // the note's own send has come back, or at once when there is no note.
+                        sendNote(targetId, conversationType, note);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // The screen stays open with the note intact, so pressing the button again
-                        // resends the card.
+                        // The screen stays open with the note intact and the button unlocked, so
+                        // pressing the button again resends the card.
+                        setSending(false);
                         ToastUtils2.getInstance().show("发送失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the send button and the note field while a send is in flight, so a second press
+     * cannot post the card twice and the note cannot change under a pending send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.buttonPanel.setEnabled(!sending);
+        binding.etContent.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the note after the card has gone through, then finishes with RESULT_OK whatever the
+     * note's outcome, since the card itself is already delivered. A failed note is reported so
+     * the user knows to type it again in the conversation.
+     */
+    private void sendNote(String targetId, Conversation.ConversationType conversationType, String note) {
+        if (TextUtils.isEmpty(note)) {
+            finishSent();
+            return;
+        }
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(note)), null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                finishSent();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils2.getInstance().show("名片已发送，附言发送失败");
+                finishSent();
+            }
+        });
+    }
+
+    private void finishSent() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
